Asking whether an empty box has headroom, or marking the tiles under one, can still read or change one map cell. This happens when the box's top-left corner is not on a tile edge. A box that covers no pixel should find no ceiling and mark no tiles.

Both checkHeadroom and markTiles turn a world box into a range of cells. Rows run from row(box[1]) to row(box[3] - 1), and columns from col(box[0]) to col(box[2] - 1). For a box with width or height zero, the end coordinate is one pixel before the start. When that start is not on a tile boundary, col and row round both values into the same cell, so the loop still runs once. Such boxes really occur. toWorld collapses a missing frame to the point box {x, y, x, y}, and the player probably calls checkHeadroom with getFrameRect(0, time) while its animation is not ready yet.

Take 16-pixel tiles and the box {10, 10, 10, 10}. Today checkHeadroom evaluates row(10) = 0 through row(9) = 0 and then solidRow(0, 10, 9), which visits column 0. So hitCeiling becomes true whenever cell (0, 0) is solid. markTiles with the same rect sets or clears the flag on cell (0, 0). With the box {16, 16, 16, 16}, row(16) = 1 and row(15) = 0, so neither loop runs. The result therefore depends on where the point happens to sit, which is clearly unintended.

I want one rule for both functions. A rect whose x2 <= x1 or y2 <= y1 covers no pixel and so touches no cell. I keep that rule in one small private helper beside solidRow and solidColumn, and both methods return early through it. checkHeadroom still clears hitCeiling first, so an empty box reports no ceiling, which matches its comment. I prefer this to clamping inside col and row. Those are shared with moveBy and checkTerrain, whose probes depend on the present rounding, and changing them would shift terrain results well beyond this case.

Non-empty boxes take exactly the path they take today, so the existing headroom and marking results stay as they are. The two doc comments get a short clause saying that an empty box finds or touches nothing. A test should place a point box at {10, 10, 10, 10} over a solid cell (0, 0). It should check that hitCeiling stays false and that markTiles leaves cellTypes[0] unchanged. It should also check that a real 1×1 box {10, 10, 11, 11} still finds the ceiling and marks the cell.

@@ -480,6 +480,11 @@
          }
       }
       return false;
+   }
+
+   /** True when rect covers no pixel (x2 <= x1 or y2 <= y1), such as the point box of a missing frame. */
+   private static boolean isEmpty(short[] rect) {
+      return rect[2] <= rect[0] || rect[3] <= rect[1];
    }
 
    /**
@@ -532,16 +537,22 @@
       }
    }
 
-   /** Sets hitCeiling when any solid cell lies inside the world box. */
+   /** Sets hitCeiling when any solid cell lies inside the world box; an empty box finds none. */
    public static void checkHeadroom(short[] box, int facing) {
       hitCeiling = false;
+      if (isEmpty(box)) {
+         return;
+      }
       for (int r = row(box[1]); r <= row(box[3] - 1); r++) {
          hitCeiling |= solidRow(r, box[0], box[2] - 1);
       }
    }
 
-   /** Sets or clears flag (0x40 = dynamic solid block) in every cell under rect. */
+   /** Sets or clears flag (0x40 = dynamic solid block) in every cell under rect; an empty rect touches none. */
    public static void markTiles(short[] rect, int flag, boolean set) {
+      if (isEmpty(rect)) {
+         return;
+      }
       final TileMap m = Level.map;
       for (int r = row(rect[1]); r <= row(rect[3] - 1); r++) {
          for (int c = col(rect[0]); c <= col(rect[2] - 1); c++) {
